The Menu page and the mini player each build their activity-bound callbacks by repeating the same seven-line block. The block checks the activity with composer.h, reads the next composer.K() slot, rebuilds an ActivityAction when needed, stores it with composer.e0 and casts the result. Only the byte differs between copies. That makes these sections long and easy to get wrong: a mistyped slot variable or a skipped composer call would desynchronise the slots.

The wanted outcome is that each of these callbacks is a single readable line. The composer calls, their order and the resulting wrappers must stay exactly as they are now.

Every ActivityAction callback in this class is produced by the same sequence. First composer.h(mainActivity) records whether the activity changed. Then composer.K() reads the next remembered slot. If either the change flag is true or the slot still holds ty.a, a new ActivityAction(mainActivity, byte) is constructed, handed to composer.e0 and used. Otherwise the cached object is reused. The result is cast to Function0.

On the Menu page this sequence appears three times in a row, for bytes 12, 13 and 14. In the mini player it appears twice in a row, for bytes 9 and 10. Each copy carries its own numbered changedN/cachedN pair. Only the byte literal carries meaning.

The risk lies in the bookkeeping, not the logic. Each copy must test its own changedN and cachedN, and each must call composer.e0 exactly once on the rebuild path. A slip such as testing cached2 inside the third block would still compile. It would reuse the wrong wrapper or shift which slot holds what on later passes.

I want one private static helper that takes the composer, the activity and the byte, performs h, K and the conditional e0 in that order, and returns the Function0. It compares the slot against ty.a directly, which is the same reference the local empty holds. The Menu page then becomes three calls with bytes 12, 13 and 14. The mini player's two activity actions become two calls with bytes 9 and 10.

The ordering of composer calls is what must not move. Java evaluates the calls one statement at a time. Each helper call completes its own h, K and optional e0 before the next one starts, so the sequence matches the current code. On the Menu page I keep each result in a local and pass those locals to iv.MenuScreen, rather than nesting the calls inside the argument list. Nesting would also evaluate left to right, but separate statements keep the order obvious. The explanatory comment above the Menu callbacks stays true: each wrapper is still checked against mainActivity and kept in its own slot.

I considered a more general helper that takes a factory and could also cover the view-model wrappers. It would need a lambda per call site, and the view-model wrappers key on a freshly fetched getViewModel() result rather than the activity. Mixing those concerns would make the helper harder to read than the repetition it replaces. The activity-only pattern has exactly one varying value, so a byte parameter is enough.

I also considered converting every ActivityAction block in the class at once. That would reach into the Home, Account, Cache, Player, Login, Favorites, Playlists and playlist-songs pages, each interleaved with view-model wrappers. I am starting with two of the places where activity actions form a clean consecutive run. The remaining pages can adopt the helper later without changing its shape. The view-model wrappers, the effects on the login page and the mini player's modifier are left alone.

Take a first Menu pass where composer.h returns false and each slot holds ty.a. Today each block sees cached == empty, builds an ActivityAction with byte 12, 13 or 14, and stores it via e0. With the helper, the same three construct-and-store steps happen in the same order. On a later pass where h is still false and the slots hold those wrappers, both versions return the stored objects without calling e0. If the activity reference changes, h returns true in every call. Both versions then rebuild all three, which matches the current per-block checks. A test with a recording composer should pin down the exact sequence of h, K and e0 calls for the Menu page and the mini player across a first pass, a stable pass and an activity-change pass. It should also check the byte each rebuilt wrapper carries.

@@ -44,6 +44,22 @@
     public MainScreenContent(MainActivity activity, i32 stateHolder) {
         this.activity = activity;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Reads the next composer.K() slot after composer.h(mainActivity), and builds, stores and
+     * returns a fresh ActivityAction with the given byte when the activity changed or the slot
+     * still holds ty.a. Otherwise the cached wrapper is returned.
+     */
+    private static Function0 rememberActivityAction(zu0 composer, MainActivity mainActivity, byte id) {
+        boolean changed = composer.h(mainActivity);
+        Object cached = composer.K();
+        if (changed || cached == ty.a) {
+            ActivityAction action = new ActivityAction(mainActivity, id);
+            composer.e0(action);
+            cached = action;
+        }
+        return (Function0) cached;
     }
 
     // Draws the content for the current screen and, off the player screen, the mini player bar.
@@ -183,30 +199,10 @@
                     // Menu's three callbacks are all activity wrappers, with bytes 12, 13 and 14.
                     // Each is checked against the same mainActivity and cached in its own slot,
                     // and none depends on the view model.
-                    boolean changed = composer.h(mainActivity);
-                    Object cached = composer.K();
-                    if (changed || cached == empty) {
-                        ActivityAction action = new ActivityAction(mainActivity, (byte) 12);
-                        composer.e0(action);
-                        cached = action;
-                    }
-                    Function0 activityAction = (Function0) cached;
-                    boolean changed2 = composer.h(mainActivity);
-                    Object cached2 = composer.K();
-                    if (changed2 || cached2 == empty) {
-                        ActivityAction action2 = new ActivityAction(mainActivity, (byte) 13);
-                        composer.e0(action2);
-                        cached2 = action2;
-                    }
-                    Function0 activityAction2 = (Function0) cached2;
-                    boolean changed3 = composer.h(mainActivity);
-                    Object cached3 = composer.K();
-                    if (changed3 || cached3 == empty) {
-                        ActivityAction action3 = new ActivityAction(mainActivity, (byte) 14);
-                        composer.e0(action3);
-                        cached3 = action3;
-                    }
-                    iv.MenuScreen(state, activityAction, activityAction2, (Function0) cached3, composer, UiState.$stable);
+                    Function0 activityAction = rememberActivityAction(composer, mainActivity, (byte) 12);
+                    Function0 activityAction2 = rememberActivityAction(composer, mainActivity, (byte) 13);
+                    Function0 activityAction3 = rememberActivityAction(composer, mainActivity, (byte) 14);
+                    iv.MenuScreen(state, activityAction, activityAction2, activityAction3, composer, UiState.$stable);
                     composer.p(false);
                     break;
                 }
@@ -556,22 +552,8 @@
                     cached = togglePlayPause;
                 }
                 Function0 onTogglePlayPause = (Function0) cached;
-                boolean changed2 = composer.h(mainActivity);
-                Object cached2 = composer.K();
-                if (changed2 || cached2 == empty) {
-                    ActivityAction action = new ActivityAction(mainActivity, (byte) 9);
-                    composer.e0(action);
-                    cached2 = action;
-                }
-                Function0 activityAction = (Function0) cached2;
-                boolean changed3 = composer.h(mainActivity);
-                Object cached3 = composer.K();
-                if (changed3 || cached3 == empty) {
-                    ActivityAction action2 = new ActivityAction(mainActivity, (byte) 10);
-                    composer.e0(action2);
-                    cached3 = action2;
-                }
-                Function0 activityAction2 = (Function0) cached3;
+                Function0 activityAction = rememberActivityAction(composer, mainActivity, (byte) 9);
+                Function0 activityAction2 = rememberActivityAction(composer, mainActivity, (byte) 10);
                 MusicPlayerViewModel viewModel2 = mainActivity.getViewModel();
                 boolean changed4 = composer.h(viewModel2);
                 Object cached4 = composer.K();
